When the HTML book view is torn down and built again for the same fragment, the reader loses their place. The new view shows the address given before the first view existed, or stays blank if the page was opened later or was the catalog. A rebuilt view should reopen the page the reader was on, scrolled to where they were, as far as the page allows. Any page requested in the meantime, including the catalog, should win and open normally, even when no view exists yet. Remembering the place after the app is killed is not needed.

The fragment builds a new web view each time its view is created and destroys it in onDestroyView. The only thing that carries a page from one view to the next is loadUrl, and today loadPage writes it only when webView is null. Once a view has been built, loadPage hands the address straight to the view and nothing remembers it. The catalog is loaded directly into webView as well, so it is never remembered either.

That leaves a rebuilt view with one of two wrong results. If loadPage runs before the first view, the rebuilt view opens that first address, however far the reader has moved on. If the page arrives after the view exists, loadUrl is still null, the isEmptyOrNull check skips the load, and the new view stays empty. For the catalog this is worse, because catalogPageHasLoad is already true and a second call to loadCatalogPage does nothing.

This matters because the hosting activity keeps a stack of these fragments, so the same instance probably comes back after its view is gone. A reader who returns to a book page expects the paragraph they left, not the start of another page.

There is a second, quieter gap. After onDestroyView the webView field still points to the destroyed view, so the null test in loadPage passes and a request made at that moment goes to a dead view. Clearing the field looks like the obvious cure, but the activity reads webView directly and passes it to its pull-to-refresh layout. I prefer to leave that public field as it is and keep a private flag that says the view it points to is destroyed.

For the page itself I reuse loadUrl instead of adding a second address. loadPage always records the request, and onDestroyView replaces it with what getUrl reports, so links followed inside the page count too. initView then needs no new decision: it loads loadUrl when it is non-empty, exactly as now. Recording only the requests would be simpler, but it would lose every move the reader makes by tapping inside a page.

getUrl is only trustworthy once a page has arrived. If the view goes away just after loadPage, it may still name the previous page. So I keep track of whether a finish has been reported since the last request, and until then loadUrl stays as requested. A late finish from an earlier page could still set that mark too soon; the window is short and the worst outcome is reopening the earlier page, so I accept it.

WebView also offers saveState and restoreState. I pass on them because they bring back the whole back and forward list, whereas initView deliberately clears the history on every build. An address and a position are all that is needed. I also keep them in plain fields and not in the saved instance bundle: a fragment recreated from a bundle has no iCallActivity until someone sets it, and the finish callback uses that reference without a check.

The position is stored divided by the zoom scale, so a page left zoomed in and reopened at the default zoom lands near the same text. Suppose the reader is at a vertical scroll of 1200 with a scale of 2.0. The present lines keep nothing, and the new view starts at 0. With the change, 600 is kept, and at the same scale the target works out to 1200 again; at a scale of 1.0 it would be 600.

Scrolling as soon as the page reports it has finished is not reliable, because these pages probably build part of their content in script. Take the same target of 1200, a view 800 high, and a content height of 500 at scale 2.0 when the finish arrives. The furthest reachable offset is 1000 minus 800, so 200, and the target is out of reach. I wait 200 milliseconds and look again, up to ten times. Once the content height reaches 2000, the limit is 3200 and the view goes to 1200. If the page never grows enough, it goes to the furthest offset there is, which is the best available answer.

Waiting must not fight the reader. Before each further try I compare the vertical offset with the one seen when the wait began, and if it has moved I drop the stored position. I compare with the last seen offset and not with zero, because an address with an anchor may already have moved the page by itself. I also compare the current address with loadUrl, so that a link followed during the wait does not inherit the position of the page before it.

A new request always beats the remembered place. loadPage clears the stored position, so a page asked for by the activity opens at its top, and a request made between two views replaces the remembered address. I send the catalog through loadPage so that it follows the same rules. One consequence for callers is that asking for the catalog before any view exists now holds it until the view is built, where the direct call on webView would fail with a null pointer today. The catalogPageHasLoad flag is still set right after the request.

If the view is destroyed while a restore is still waiting, the offset on screen is not where the reader was, so the earlier stored position stays as long as the address is the same. Delayed work belonging to an old view checks that its view is still the current, living one before it changes anything. The finish callback may not arrive on the main thread, so I move the new work there with TaskUtils.postMainTask, which the file already uses. Dismissing the progress dialog stays first and unchanged.

Some limits remain. A page that scrolls inside one of its own elements probably reports an offset of 0 on the view, so only its address comes back. If the new view has a different width, the text wraps differently and the place is approximate. Neither case is worse than today, and fixing them would need cooperation from the page's script.

A test should drive one instance through build, destroy and build again. It should pin that a page opened after the first build is loaded by the second view, that a link followed inside the page is the one reopened, and that the catalog comes back even though catalogPageHasLoad is true. It should also check that a loadPage made between the two views wins and starts at the top, that a view destroyed before any finish reopens the requested address, and that a page growing late ends at the stored offset while a reader's own scroll stops the attempt.

@@ -5,7 +5,8 @@
  * iCallFragment to that activity. The chapter tree from setBookChapter is turned into JSON
  * whenever it is set or the page asks for a refresh. Event bus registration lasts from onCreate to
  * onDestroy, so RefreshFinishTaskNum events and every resume after the first push chapter updates
- * into the page.
+ * into the page. When the view is destroyed, the current page and scroll position are kept in this
+ * instance, and the next view built for it opens there again.
  */
 package com.up366.mobile.flipbook.htmlbook;
 
@@ -45,10 +46,33 @@
     public HtmlJSInterface jsInterface;
     private TreeBookChapter bookChapter;
     /**
-     * Holds a URL passed to loadPage before webView exists. initView loads it if it is non-empty,
-     * and since it is never cleared, a rebuilt view loads it again.
+     * How often, and how many milliseconds apart, a restored page is checked again while it is
+     * still too short to scroll to the saved position.
+     */
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final int SCROLL_RETRY_DELAY = 200;
+    /**
+     * The page a newly built view opens. loadPage records every request here, and onDestroyView
+     * replaces it with the page the reader has moved on to. initView loads it if it is non-empty.
      */
     private String loadUrl;
+    /**
+     * True from onDestroyView until initView has built the next view. In that time webView still
+     * points to the destroyed view.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * True once a page has finished loading since the last request. Until then the URL reported by
+     * webView may still be that of the page before.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Scroll position to return to in loadUrl, divided by the zoom scale so that it still fits when
+     * the page is reopened at another zoom. Only valid while hasSavedPosition is true.
+     */
+    private float savedScrollX;
+    private float savedScrollY;
+    private boolean hasSavedPosition = false;
 
     public interface ICallActivity {
         public void openNewPage(final String urlStr_);
@@ -240,12 +264,36 @@
         // Removes the view from its parent before destroying it, so the destroyed view is not left
         // in the hierarchy.
         if (webView != null) {
+            // Must come first, a destroyed view can no longer be asked for its page.
+            savePagePosition();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null)
                 parent.removeView(webView);
             webView.destroy();
+            viewDestroyed = true;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page shown in webView and its scroll position for the next view.
+     */
+    private void savePagePosition() {
+        // The requested page has not arrived yet, so loadUrl already names the right one.
+        if (!pageFinished)
+            return;
+        String url = webView.getUrl();
+        if (StringUtil.isEmptyOrNull(url))
+            return;
+        // An earlier position is still waiting to be restored in this page, so the current offset
+        // is not where the reader was.
+        if (hasSavedPosition && url.equals(loadUrl))
+            return;
+        loadUrl = url;
+        float scale = webView.getScale();
+        savedScrollX = webView.getScrollX() / scale;
+        savedScrollY = webView.getScrollY() / scale;
+        hasSavedPosition = savedScrollX > 0 || savedScrollY > 0;
     }
 
     private void initData() {
@@ -269,10 +317,21 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        final AnswerWebView view = webView;
         webView.setOnFinishedInterface(new AnswerWebView.IOnFinishedInterface() {
             @Override
             public void onFinish() {
                 iCallActivity.dissmissProgressDialog();
+                TaskUtils.postMainTask(new Task() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (isLiveView(view)) {
+                            pageFinished = true;
+                            restorePagePosition(view, SCROLL_RETRY_COUNT);
+                        }
+                    }
+                });
             }
         });
 
@@ -284,6 +343,10 @@
         if (iCallActivity != null)
             iCallActivity.setContentView(webView);
 
+        viewDestroyed = false;
+        pageFinished = false;
+        // For a rebuilt view this is the page the reader was on, unless another one was requested
+        // since. The scroll position follows when the page has finished loading.
         if (!StringUtil.isEmptyOrNull(loadUrl)) {
             webView.loadUrl(loadUrl);
         }
@@ -296,12 +359,13 @@
     public static boolean catalogPageHasLoad = false;
 
     public void loadCatalogPage() {
-        // Requires webView to exist, because the catalog file URL is loaded into it directly.
+        // Goes through loadPage, so the catalog is remembered like any other page and waits for
+        // the next view if there is none at the moment.
         if (bookChapter != null && !catalogPageHasLoad) {
             String pageHtml = FlipbookFileHelper.getCatalogHtmlPath(bookChapter.getBook());
             Logger.debug("speech - page path : " + pageHtml);
             String fileUrl = "file:///" + pageHtml;
-            webView.loadUrl(fileUrl);
+            loadPage(fileUrl);
             catalogPageHasLoad = true;
         }
     }
@@ -326,14 +390,56 @@
     }
 
     /**
-     * Loads at once if the view exists, otherwise keeps the URL for initView to load.
+     * Loads at once if there is a usable view, otherwise initView loads the URL. Either way the
+     * request replaces a remembered page and its scroll position.
      */
     public void loadPage(String url) {
-        if (webView != null) {
+        loadUrl = url;
+        hasSavedPosition = false;
+        pageFinished = false;
+        if (isLiveView(webView)) {
             webView.loadUrl(url);
-        } else {
-            loadUrl = url;
-        }
+        }
+    }
+
+    /**
+     * Whether the given view is the current one and has not been destroyed.
+     */
+    private boolean isLiveView(WebView view) {
+        return view != null && view == webView && !viewDestroyed;
+    }
+
+    /**
+     * Scrolls back to the saved position. A page may still grow after it has finished loading, so
+     * this tries again for a while before settling for the furthest offset the page allows.
+     */
+    private void restorePagePosition(final WebView view, final int triesLeft) {
+        if (!hasSavedPosition || !isLiveView(view))
+            return;
+        // The reader has already followed a link, the position belongs to the page before.
+        if (!loadUrl.equals(view.getUrl())) {
+            hasSavedPosition = false;
+            return;
+        }
+        float scale = view.getScale();
+        int targetX = Math.round(savedScrollX * scale);
+        int targetY = Math.round(savedScrollY * scale);
+        int maxY = Math.max(0, Math.round(view.getContentHeight() * scale) - view.getHeight());
+        if (targetY > maxY && triesLeft > 0) {
+            final int seenY = view.getScrollY();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader has started to scroll, so leave the page alone.
+                    if (isLiveView(view) && view.getScrollY() != seenY)
+                        hasSavedPosition = false;
+                    restorePagePosition(view, triesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+        hasSavedPosition = false;
+        view.scrollTo(targetX, Math.min(targetY, maxY));
     }
 
     int resumeCount = 0;
